The reply checks in the chat bot test scan the bot's whole printed transcript again for every assertion. Each check runs a regex that begins with a dot-all `.*`, so it backtracks over the full text. This cost grows with every prompt added to the scripted chat. The printed replies should be turned into reply lines once, when the bot finishes, and every check should work from those lines. No check may become looser. The test should also pin down which channels received a reply, so a reply in the wrong channel is reported directly instead of only through a count.

Today the transcript is read back in `repliesWithALearnedSentence`. That test calls `output.matches` twice with patterns of the form `(?s).*#general: (...)\R.*`. It calls `output.contains` once for the "reee" answer. It also splits the entire output on "#" to count replies. Each of these walks the full printed text. The regex calls are the costly ones.

A `(?s).*` prefix first runs greedily to the end of the transcript. It then backtracks one character at a time and tries the literal and the alternation at every position. So the work per check is roughly the transcript length times the cost of trying the alternatives. Every extra line of chat adds to all of these scans. The checks also describe replies as "#channel: text" lines, yet they never work with lines. They search the raw text, so the meaning of a reply is spread across regex fragments.

The fix is to read the transcript once in `runBot`, right after `output` is built, and keep a static `replies` list beside `output` and `emptyStoreAnswer`. For each line of the output I keep the part from its first "#" to the end of the line. Each check then runs over a handful of short strings instead of the whole buffer. The two alternations become precompiled `Pattern` constants. `matcher(...).matches()` then anchors the whole reply line without any `.*` on either side, and `java.util.regex.Pattern` becomes the one new import.

I could keep the regexes and only drop the `(?s).*` prefix by switching to `find()`. That would still scan the whole transcript for every check, and "a reply" would still have no shape in the test. Parsing once fits the comment already in the test, which says replies appear as "#channel: text" and that each reply line has one "#". The parser uses exactly that shape.

The original patterns demand a line break (`\R`) after the reply text. A reply counts only if it is a finished line. I keep that rule by splitting with `split("\\R", -1)` and ignoring the last part. With a limit of -1 the last part is whatever follows the final line break. Under the autoflushing `PrintStream` with println-style output that part should be empty. If it is not empty, it is an unfinished line the old regex could not have matched either. `\R` also treats "\r\n" as one break, so the parser behaves the same on either line ending.

Taking the text from the first "#" copies most of what the old patterns allowed: any prefix before "#general: " that holds no other "#". The new checks are stricter in two ways. The reply's "#" must be the first "#" on its line. And `replies.contains("#general: reee")` now needs the line to be exactly that, where the old `output.contains` would also accept "#general: reeeeee" or trailing text. Both tighten the test; neither loosens it. I keep the existing `output.split("#").length - 1` count untouched so no check is dropped. I add `assertEquals(3, replies.size(), output)` beside it, so a reply line without a break or with a stray "#" is caught by one count or the other. Every assertion still passes `output` as its message, so a failure still shows the full transcript.

For example, take the printed text "#general: I like big trains\n#general: reee\n#minor-test: what a lovely day\n". Today the first `matches` runs to the end and backtracks through all seventy-four characters before it settles. The other checks each scan again. With the new lines, `replyLines` splits that text into four parts. The fourth is the empty tail and is ignored. The result is ["#general: I like big trains", "#general: reee", "#minor-test: what a lovely day"]. `GENERAL_REPLY` matches the first entry outright, and `MINOR_TEST_REPLY` matches the third.

A second case is a transcript whose last reply lacks a final break, such as "...#minor-test: trains are big" at the end. The old pattern fails because there is no `\R`. The new parser drops that tail, so the minor-test check fails and the size check reports 2. The outcome is the same, with a clearer reason.

Once the list exists, one more check costs almost nothing. A new test takes the channel name from each reply, from after the "#" up to the first ":". It sorts the names and expects exactly "general", "general", "minor-test". The chat sends two mentions in general and one line in minor-test. It also sends lines to chat-live, admin-chat and memes, and the bot must stay quiet there. Today that is only implied by the total of three. If a reply ever lands in admin-chat in place of a general one, the count stays at three and the failure shows up only as a missing general match. The channel list names the wrong channel directly. If a reply line has no ":", `indexOf` returns -1 and `substring` throws. That is acceptable, because a reply without the "#channel: " shape should fail the test anyway.

Some things stay as they are. `runBot` still runs once for all tests. `System.in` and `System.out` are still swapped and restored in the finally block. `emptyStoreAnswer` and the stored-sentence and scoring tests are unchanged. The parse happens after `output` is assigned and after the streams are restored, so an exception thrown by `main` leaves `replies` unset. The tests would then fail anyway, as they do today with `output` unset.

The helpers `replyLines` and `anyReply` live only in this test class. They are package-private and static like `runBot`. `replyLines` takes the text as a parameter instead of reading `output`, so it can be reused if the scripted chat later gains a second run.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,13 @@
 
     static String emptyStoreAnswer;
     static String output;
+    // The reply lines of output, each from its "#" on, read once in runBot for every check.
+    static List<String> replies;
+
+    private static final Pattern GENERAL_REPLY =
+            Pattern.compile("#general: (I like big trains|the weather is nice today <:pog:>)");
+    private static final Pattern MINOR_TEST_REPLY =
+            Pattern.compile("#minor-test: (I like big trains|the weather is nice today <:pog:>|what a lovely day)");
 
     @BeforeAll
     static void runBot() throws Exception {
@@ -63,6 +71,24 @@
             System.setOut(out);
         }
         output = printed.toString(StandardCharsets.UTF_8);
+        replies = replyLines(output);
+    }
+
+    /**
+     * The reply lines of the printed text, each from its first "#" to the end of its line. Only
+     * lines ended by a line break count, as the reply patterns once required a "\R" after the text.
+     */
+    static List<String> replyLines(String printedOutput) {
+        List<String> lines = new ArrayList<>();
+        String[] parts = printedOutput.split("\\R", -1);
+        // The last part follows the last line break, so it is never a finished line.
+        for (int i = 0; i < parts.length - 1; i++) {
+            int hash = parts[i].indexOf('#');
+            if (hash >= 0) {
+                lines.add(parts[i].substring(hash));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -83,12 +109,25 @@
         assertEquals("", emptyStoreAnswer);
         // Replies appear as "#channel: text"; "what a lovely day" cannot answer itself, since
         // getResponseMsg skips the sent text.
-        assertTrue(output.matches("(?s).*#general: (I like big trains|the weather is nice today <:pog:>)\\R.*"), output);
-        // The bare "@bot" mention gets "reee".
-        assertTrue(output.contains("#general: reee"), output);
-        assertTrue(output.matches("(?s).*#minor-test: (I like big trains|the weather is nice today <:pog:>|what a lovely day)\\R.*"), output);
+        assertTrue(anyReply(GENERAL_REPLY), output);
+        // The bare "@bot" mention gets exactly "reee".
+        assertTrue(replies.contains("#general: reee"), output);
+        assertTrue(anyReply(MINOR_TEST_REPLY), output);
         // Each reply line has one "#", so this counts exactly three replies.
         assertEquals(3, output.split("#").length - 1, output);
+        // and all three are finished lines
+        assertEquals(3, replies.size(), output);
+    }
+
+    @Test
+    void repliesOnlyToMentionsAndTheTestChannel() {
+        // Nothing is said in chat-live, admin-chat or memes.
+        List<String> channels = new ArrayList<>();
+        for (String reply : replies) {
+            channels.add(reply.substring(1, reply.indexOf(':')));
+        }
+        channels.sort(null);
+        assertEquals(List.of("general", "general", "minor-test"), channels, output);
     }
 
     @Test
@@ -98,4 +137,9 @@
         // A bound of 500, above the pair's score of 0, comes back itself.
         assertEquals(500, SentimentAnalyzerTest.sentimentanalyzing("I like big trains", "We love small cars", 500));
     }
+
+    /** Whether one reply line matches the pattern as a whole. */
+    static boolean anyReply(Pattern pattern) {
+        return replies.stream().anyMatch(reply -> pattern.matcher(reply).matches());
+    }
 }
